On the dungeon-clear reward screen, a picked card cannot be unpicked. Tapping it again does nothing. The only way to change a pick is to tap another card and let the screen drop one of the earlier picks for you. Once the picks are full, the claim button never goes back to its disabled look. Nothing stops the claim from being sent twice, or the cards from being changed while the result is on its way. Players should be able to toggle picks freely, always see whether the pick is complete, and send exactly one claim that locks the cards until the result is shown.

The popup lays out six reward cards and lets the player pick as many as GameCfg.MAX_DUNGEON_REWARD_COUNT allows. In reward mode the action button starts with id CLICK_OK and the DISABLE image. In bag mode it has id CLICK_ARRANGE_BAG and the NORMAL image. The selection lives in a SelectQueue held by the inner LotteryInfoView.

clickLotteryButton returns at once when hasSameSelectedIndex reports the card as already picked. When the queue is full, it resets the card at getTopSelectedIndex to normal and then picks the new card. If the queue is full afterwards, it calls ButtonHelper.setButtonType with NORMAL. Nothing in that method ever sets DISABLE again.

Take a reward count of 2 as an example. The player taps card 1 and then card 4. The queue is full and the button turns NORMAL. The player now wants card 5 instead of card 4, so they tap card 4 again. Today that tap is ignored. Their only option is to tap card 5, and which of 1 or 4 gets dropped depends on what getTopSelectedIndex reports, not on what the player meant. The button reflects "full" only in one direction, so the button image carries no reliable meaning once the pick has been full.

The second gap is in the CLICK_OK branch of clickListener. That branch builds a GameAction with ACTION_DUNGEON_REWARD and dungeonID and posts it every time the button passes isEnableClick. The cards stay clickable until openedLotteryReward sets doneLottery. In the window between sending and receiving the result, the player can tap the button again and post a second request, or rearrange the cards. That second point matters because openLotteryRefreshView walks the cards in order and turns only the ones still in the selected state. If the picks change while waiting, the result lands on different cards than the ones that were selected when the request went out. Once picks can be removed, this window gets wider, so closing it belongs to the same piece of work.

I want the selection to be explicit and ordered, so I keep it in the inner view itself. It becomes an int array sized to the reward count, oldest pick first, with a count of how many slots are used. I could keep SelectQueue, but the only operations this file calls on it are hasSameSelectedIndex, isSelectedArrayFull, getTopSelectedIndex and addSelectedIndex. There is no way here to remove an arbitrary entry, and I will not add one to a shared world class for the sake of one popup. The array makes the eviction order a decision of this screen: the oldest pick goes. With a capacity of at most a handful of entries, a linear search and a shift on removal cost nothing. The SelectQueue import then has no use left, so it goes too.

The new click flow works like this. Ids outside 0 to 5 are ignored. A card that is already picked is removed: its slot is dropped, the later picks shift down, the card is set back to normal, and the button image is refreshed. A new card is handled as follows. If the capacity is zero there is nothing to do. If the picks are full, the oldest one is removed first. Then the card is set to the selected state and appended. After every change, one small method syncs the button. It acts only while the button's id is still CLICK_OK, and it sets NORMAL when the picks are full and DISABLE otherwise.

Bag mode keeps its id of CLICK_ARRANGE_BAG and its NORMAL image untouched. Today it also gets a setButtonType NORMAL call when the queue fills, which changes nothing visible. With the id check that call is simply skipped. The close button with id CLICK_OK_END is also left alone, although card clicks are blocked by then anyway.

With the example above, under the new lines, the picks 1 and 4 give NORMAL. Tapping 4 again turns card 4 back to normal, leaves the picks as just 1, and shows DISABLE. Tapping 5 then gives the picks 1 and 5 and NORMAL again. In a second case the player taps 1, 4 and then 5 without ever unpicking. Card 1, the oldest, goes back to normal, the picks become 4 and 5, and the button stays NORMAL.

For the send, the outer popup gets a flag that becomes true the moment a claim goes out and never becomes false again. The CLICK_OK branch now posts only when that flag is false, the info view exists and the picks are full. It then sets the flag and switches the button to DISABLE before posting. I check fullness there as well as relying on the image, because setButtonType probably also drives isEnableClick, but that has not been checked. A claim should not depend on it. The card listener already tests doneLottery; it now also tests the new flag, so the picks freeze once the claim is sent.

Because the button now sits on DISABLE while waiting, openedLotteryReward has to put it back to NORMAL when it relabels the button to "恭喜你" and gives it id CLICK_OK_END. Otherwise the close button would look dead. Today it is already NORMAL at that point because the picks were full, so nothing changes for the player there. The result can also arrive through the world helper for a popup that never sent a request itself. Setting NORMAL is right in that case too.

Edge cases. If no result ever arrives, the button stays disabled and the cards stay locked. clickBack still works, because it only looks at doneLottery and u.d(World.mapID), so the player can leave through the existing confirm. A reward count of zero creates an empty array. isSelectionFull is then true from the start, but every card tap returns early, so no index is written out of range. The ids stored in the array always come from the range check, so using them to index lotteryViews when putting a card back is safe. openLotteryRefreshView keeps reading isSelectedState in card order, so the way results map onto cards stays the same.

The header comment describes the SelectQueue and says the button turns NORMAL once the queue is full. Both statements become false, so I rewrite that part of it, along with the field comment on the selection. I also add a comment on the new flag and add a comment in openedLotteryReward. The public names doneLottery, openedLotteryReward, clickBack and the constructor stay as they are, so the schedule popup and the world helper keep constructing the view and delivering results exactly as before. The reward action still carries only the dungeon id, so nothing the server sees changes.

A test should pin down several things. First, tapping a picked card twice leaves it unpicked and drops the button to DISABLE. Second, going over the limit drops the oldest pick, not the newest. Third, with a full pick in reward mode the first CLICK_OK posts exactly one reward action and a second tap posts none. Fourth, card taps after sending change nothing. Fifth, openedLotteryReward leaves the button NORMAL with id CLICK_OK_END. Finally, in bag mode card taps never change the button image.

@@ -1,11 +1,13 @@
 /*
  * Shows a large popup after a dungeon is cleared, where the player picks reward cards from a grid
  * of six and then sees the picked cards turned over. The inner LotteryInfoView owns the cards and
- * a SelectQueue sized to GameCfg.MAX_DUNGEON_REWARD_COUNT. Once that queue is full, it sets the
- * outer action button to the normal image. The action button's id selects its behaviour: 99 to
- * arrange the bag, 100 to send a dungeon reward action, and 101 (set by openedLotteryReward along
- * with doneLottery) to close the popup. doneLottery also blocks further card clicks and lets back
- * close the popup without asking.
+ * keeps up to GameCfg.MAX_DUNGEON_REWARD_COUNT picked card ids, oldest first. Tapping a picked card
+ * again puts it back; picking past the limit puts back the oldest pick. While the action button's
+ * id is 100, its image is NORMAL when the picks are full and DISABLE otherwise. The action button's
+ * id selects its behaviour: 99 to arrange the bag, 100 to send a dungeon reward action (only with a
+ * full pick and only once, after which the cards are locked and the button shows DISABLE until the
+ * result arrives), and 101 (set by openedLotteryReward along with doneLottery) to close the popup.
+ * doneLottery also blocks further card clicks and lets back close the popup without asking.
  */
 package com.garladex.view.Dungeon;
 
@@ -34,7 +36,6 @@
 import com.garladex.widget.InfoView.InfoViewStyle;
 import com.garladex.widget.PopupView;
 import com.garladex.widget.PopupView.PopupStyle;
-import com.garladex.world.SelectQueue;
 import com.garladex.world.World;
 
 import empire.common.GameCfg;
@@ -61,6 +62,11 @@
 	 * Becomes true only in openedLotteryReward; the card listener and clickBack both read it.
 	 */
 	public boolean doneLottery = false;
+	/**
+	 * Becomes true when the reward request is sent and stays true; it locks the cards and keeps the
+	 * action button from sending a second request while the result is on its way.
+	 */
+	boolean rewardRequested = false;
 	int dungeonID;
 	private LotteryInfoView infoView;
 	/**
@@ -130,6 +136,14 @@
 						b.a(new a_2(75));
 						break;
 					case CLICK_OK:
+						// Only a full pick is sent, and only once; the button then shows DISABLE until
+						// openedLotteryReward turns it into the close button.
+						if (rewardRequested || infoView == null || !infoView.isSelectionFull())
+						{
+							break;
+						}
+						rewardRequested = true;
+						ButtonHelper.setButtonType(actionButton, ButtonImageType.DISABLE);
 						GameAction ga = new GameAction(GameAction.ACTION_DUNGEON_REWARD);
 						// Sends the dungeon id given to the constructor.
 						ga.int0 = dungeonID;
@@ -190,6 +204,8 @@
 		doneLottery = true;
 		actionButton.a("恭喜你");
 		actionButton.setId(CLICK_OK_END);
+		// Sending the request left the button on DISABLE, so the close button gets its normal image.
+		ButtonHelper.setButtonType(actionButton, ButtonImageType.NORMAL);
 		if (infoView != null)
 		{
 			infoView.openLotteryRefreshView(data);
@@ -251,7 +267,7 @@
 			{
 				GameSound.instance().play(2);
 
-				if (!doneLottery && view instanceof DungeonLotteryButton)
+				if (!doneLottery && !rewardRequested && view instanceof DungeonLotteryButton)
 				{
 					DungeonLotteryButton clickedButton = (DungeonLotteryButton) view;
 					clickLotteryButton(clickedButton);
@@ -259,9 +275,11 @@
 			}
 		};
 		/**
-		 * Holds the ids (0 to 5) of the selected cards, up to the reward count.
-		 */
-		private SelectQueue lotteryArray = new SelectQueue(GameCfg.MAX_DUNGEON_REWARD_COUNT);
+		 * Holds the ids (0 to 5) of the picked cards, oldest first. Only the first selectedCount
+		 * entries are in use.
+		 */
+		private final int[] selectedIds = new int[GameCfg.MAX_DUNGEON_REWARD_COUNT];
+		private int selectedCount = 0;
 
 		public LotteryInfoView(DungeonLotteryView _lotteryView, Context context)
 		{
@@ -270,33 +288,78 @@
 			initUI();
 		}
 
+		/**
+		 * True when as many cards are picked as the reward count allows.
+		 */
+		final boolean isSelectionFull()
+		{
+			return selectedCount >= selectedIds.length;
+		}
+
 		final void clickLotteryButton(DungeonLotteryButton clickedButton)
 		{
 			// A card's id equals its index in lotteryViews, so the id can be used as the index.
 			int viewIndex = clickedButton.getId();
-			if (lotteryArray.hasSameSelectedIndex(viewIndex)) return;
-			// When the queue is already full, the card at getTopSelectedIndex is reset to normal
-			// before the new card is selected. If that index is outside 0..5, the click is
-			// dropped.
-			if (lotteryArray.isSelectedArrayFull())
-			{
-				int deselectIndex = lotteryArray.getTopSelectedIndex();
-				if (deselectIndex >= 0 && deselectIndex < LOTTERY_CARD_NUM)
-				{
-					lotteryViews[deselectIndex].setNormalState();
-				}
-				else
-				{
-					return;
-				}
+			if (viewIndex < 0 || viewIndex >= LOTTERY_CARD_NUM) return;
+			// Tapping a picked card again puts it back.
+			int selectedPos = findSelectedPos(viewIndex);
+			if (selectedPos >= 0)
+			{
+				removeSelectedAt(selectedPos);
+				updateActionButton();
+				return;
+			}
+			if (selectedIds.length == 0) return;
+			// When the picks are already full, the oldest pick is put back before the new card is
+			// picked.
+			if (isSelectionFull())
+			{
+				removeSelectedAt(0);
 			}
 			clickedButton.setSelectedState();
-			lotteryArray.addSelectedIndex(viewIndex);
-			if (lotteryArray.isSelectedArrayFull())
-			{
-				// Only the button image changes here; the id stays CLICK_OK.
-				ButtonHelper.setButtonType(lotteryView.actionButton, ButtonImageType.NORMAL);
-			}
+			selectedIds[selectedCount] = viewIndex;
+			selectedCount++;
+			updateActionButton();
+		}
+
+		/**
+		 * Returns where cardId stands among the picks, or -1 when it is not picked.
+		 */
+		private int findSelectedPos(int cardId)
+		{
+			for (int i = 0; i < selectedCount; i++)
+			{
+				if (selectedIds[i] == cardId) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the pick at pos, keeps the other picks in order and turns that card back to normal.
+		 */
+		private void removeSelectedAt(int pos)
+		{
+			int cardId = selectedIds[pos];
+			for (int i = pos; i < selectedCount - 1; i++)
+			{
+				selectedIds[i] = selectedIds[i + 1];
+			}
+			selectedCount--;
+			if (lotteryViews[cardId] != null)
+			{
+				lotteryViews[cardId].setNormalState();
+			}
+		}
+
+		/**
+		 * Only while the button still claims rewards (id CLICK_OK) does its image follow the picks:
+		 * NORMAL when full, DISABLE otherwise. The bag and close buttons are left alone.
+		 */
+		private void updateActionButton()
+		{
+			o button = lotteryView.actionButton;
+			if (button == null || button.getId() != CLICK_OK) return;
+			ButtonHelper.setButtonType(button, isSelectionFull() ? ButtonImageType.NORMAL : ButtonImageType.DISABLE);
 		}
 
 		private String getLotteryRuleMsg()
